Observers of a table are told of every insert, update and delete one by one, as each is done. Code that makes a run of separate writes therefore makes each observer react many times to what is really one change. Let a caller hold back a table's notifications for a stretch of work and have observers told of the changes together, in order, at its end. Stretches may nest, and ending one that was never begun is an error. A table reset makes earlier held changes moot; a dropped table is still announced at once. Callers that hold nothing see no difference.

Each of the notify methods walks allObservers() and calls the matching observer method straight away. Nothing stands between a write and its announcement, so a piece of work made of many single writes produces as many rounds of calls as there are writes. An observer that refreshes a list or recounts something on each call repeats that work for states nobody needs to see.

The table already has a way to tell of several changes at once: notifyOperationsPerformed hands observers a list through operationsPerformed, and the comment on bulkOperations promises that observers are told once. That only helps a caller who can build the whole list of operations beforehand. Code that inserts a row, looks at something, then updates or deletes another row does not fit that shape. The metadata code, for instance, inserts into a destination table and deletes from a table by key as separate calls.

One alternative is a notify flag on insert and delete, like the one update takes. That silences the observers rather than gathering the changes, so they would miss the rows entirely unless the caller made up for it by hand. What I want is a delay, not a loss, and the base class is the right place for it because the observer lists and the notify methods live here.

So I add a pair of public methods, holdNotifications and releaseNotifications. While notifications are held, an insert, update or delete becomes a BulkOperation in a pending list, and the release passes that list to operationsPerformed. Observers need no new method, since the form they receive is the one they already get for a bulk write. I should still check that every observer treats an entry in that list as fully as it treats the single call; the bus proxy loops over such a list, which is a good sign.

Take a caller that inserts tuples A and B and then deletes key 7. Today each observer gets tupleInserted(A), tupleInserted(B) and tupleDeleted(7), each at the moment of its write. With the same three writes between a hold and a release, each observer gets nothing during the work and then a single operationsPerformed with three entries in that order. Without a hold, the three separate calls come exactly as before, because holdOperation returns false and the loop below it runs.

A reset needs its own treatment, because it has no form as a bulk operation. Once the table is emptied, the changes gathered before it describe rows that are gone, so holding a reset clears the pending list and sets a flag. At release the flag gives tableReset first, followed by whatever was gathered afterwards. For insert A, reset, insert B, observers today get tupleInserted(A), tableReset, tupleInserted(B); held, they get tableReset and then operationsPerformed with B alone. Both sequences leave an observer knowing the same contents.

A drop is different again. There is no table left to describe, and an observer may need to let go of it promptly, so I do not delay tableDropped. Anything pending is discarded at that point, including a held reset, so the later release does not announce rows of a table that no longer exists. With nothing held, clearing an already empty list changes nothing.

I do not try to merge entries, such as dropping an insert followed by a delete of the same key. An update may carry only some of a row's fields, so merging would mean understanding tuples, and an observer may well care about the intermediate step. Keeping every entry in the order of the writes is simple and loses nothing.

Nesting matters because a helper that holds may be called from a method that already holds. A counter handles it: only the release that brings it back to zero delivers. A release with the counter at zero is a programming mistake that would otherwise push it negative and break the next hold, so it throws IllegalStateException. Callers have to release in a finally block, and the method comment says so, since a forgotten release leaves the observers silent for good.

The observer lists are CopyOnWriteArrayList, which suggests that tables are used from more than one thread, so the count, the flag and the pending list are guarded by a private lock. I take the pending state under the lock and call the observers outside it, because an observer may write to the table or block on another thread, and calling out with a lock taken invites a deadlock. The release swaps in a fresh list, so a write made during delivery cannot alter the list being read.

The hold covers the whole table, not just the calling thread, so changes from other threads are gathered too. Just after the last release, another thread's direct notification can reach an observer before the gathered list does. The present notify methods take no lock either, so there is no order between threads to preserve here, and I prefer that to delivering under a lock.

Two consequences belong in the comments. The pending list keeps the tuples themselves, so a caller that reuses or alters one before the release would change what observers see. And the observers told are those registered at the release: one that registers midway also receives earlier changes, while one that unregisters midway receives none. A list handed to notifyOperationsPerformed, by contrast, has its entries copied into the pending list, so clearing it afterwards does no harm.

The cost when nothing is held is one uncontended lock and, for single writes, one small object per notification, which is negligible beside a stored write. I use Vector for the pending list because allObservers() already builds one. The class comment and the one on bulkOperations both describe when observers are told, so each has to mention the held case or it becomes wrong.

Tests can use a small concrete table whose methods call the notify methods, with a recording observer. They should pin down that nothing arrives during a hold, that one ordered list arrives at the release, that an inner release delivers nothing, and that a hold without changes produces no call. They should also cover a reset in the middle, a drop during a hold followed by a silent release, the exception on an unmatched release, prioritized observers still coming first, and single calls arriving at once after the release.

@@ -9,7 +9,8 @@
 /**
  * A table of rows (Tuple) with named, typed columns, one of which is the key. Implementations
  * store it; this class holds the schema and the observers, which are told of each change after
- * it is done (prioritized observers first).
+ * it is done (prioritized observers first). Between holdNotifications and releaseNotifications
+ * the changes are gathered instead, and the observers are told of them together at the end.
  */
 public abstract class Table {
 
@@ -100,6 +101,15 @@
     private final List<TableObserver> prioritizedObservers = new CopyOnWriteArrayList<TableObserver>();
     private final List<TableObserver> observers = new CopyOnWriteArrayList<TableObserver>();
 
+    /** Guards the three fields below; never taken while observers are called. */
+    private final Object holdLock = new Object();
+    /** How many calls of holdNotifications still wait for their release. */
+    private int holdCount = 0;
+    /** Whether the table was reset while notifications were held. */
+    private boolean heldReset = false;
+    /** The changes made while notifications were held, since the last reset if there was one. */
+    private List<BulkOperation> heldOperations = new Vector<BulkOperation>();
+
     protected Table(String name, TableSchema schema) {
         this.name = name;
         this.schema = schema;
@@ -230,7 +240,8 @@
     public abstract void reset() throws IOException;
 
     /**
-     * Performs all the operations, or none if one fails; then tells the observers once.
+     * Performs all the operations, or none if one fails; then tells the observers once (together
+     * with the other held changes, if notifications are held).
      */
     public abstract void bulkOperations(List<BulkOperation> operations) throws IOException, BulkOperationException;
 
@@ -254,6 +265,98 @@
     public void unregisterObserver(TableObserver observer) {
         prioritizedObservers.remove(observer);
         observers.remove(observer);
+    }
+
+    /**
+     * Holds back the notifications of this table, whichever thread makes the changes, until
+     * releaseNotifications is called. Calls may nest: each one needs its own release, best done
+     * in a finally block.
+     *
+     * The tuples written meanwhile are kept as they are, not copied, so they must not be altered
+     * before the release.
+     */
+    public void holdNotifications() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends a holdNotifications. The last release tells the observers registered at that time of
+     * the held changes: tableReset if the table was reset, then one operationsPerformed with the
+     * changes made since, in order. Nothing is told if nothing changed.
+     *
+     * @throws IllegalStateException if notifications are not held
+     */
+    public void releaseNotifications() {
+        boolean wasReset;
+        List<BulkOperation> operations;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Notifications are not held for table " + name);
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            wasReset = heldReset;
+            operations = heldOperations;
+            heldReset = false;
+            heldOperations = new Vector<BulkOperation>();
+        }
+        if (wasReset) {
+            for (TableObserver o : allObservers()) {
+                o.tableReset();
+            }
+        }
+        if (!operations.isEmpty()) {
+            for (TableObserver o : allObservers()) {
+                o.operationsPerformed(operations);
+            }
+        }
+    }
+
+    /**
+     * Keeps a change for releaseNotifications.
+     *
+     * @return false if notifications are not held, and the observers are to be told now
+     */
+    private boolean holdOperation(BulkOperation operation) {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return false;
+            }
+            heldOperations.add(operation);
+            return true;
+        }
+    }
+
+    /**
+     * Like holdOperation, for a list of changes.
+     */
+    private boolean holdOperations(List<BulkOperation> operations) {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return false;
+            }
+            heldOperations.addAll(operations);
+            return true;
+        }
+    }
+
+    /**
+     * Like holdOperation, for a reset. The changes held so far are about rows that are gone, so
+     * they are forgotten.
+     */
+    private boolean holdReset() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return false;
+            }
+            heldReset = true;
+            heldOperations.clear();
+            return true;
+        }
     }
 
     private List<TableObserver> allObservers() {
@@ -263,36 +366,59 @@
     }
 
     protected void notifyTupleInserted(Tuple tuple) {
+        if (holdOperation(new BulkOperation(BulkOperation.INSERT, tuple))) {
+            return;
+        }
         for (TableObserver o : allObservers()) {
             o.tupleInserted(tuple);
         }
     }
 
     protected void notifyTupleUpdated(Tuple tuple) {
+        if (holdOperation(new BulkOperation(BulkOperation.UPDATE, tuple))) {
+            return;
+        }
         for (TableObserver o : allObservers()) {
             o.tupleUpdated(tuple);
         }
     }
 
     protected void notifyTupleDeleted(Object key) {
+        if (holdOperation(new BulkOperation(BulkOperation.DELETE, key))) {
+            return;
+        }
         for (TableObserver o : allObservers()) {
             o.tupleDeleted(key);
         }
     }
 
     protected void notifyTableReset() {
+        if (holdReset()) {
+            return;
+        }
         for (TableObserver o : allObservers()) {
             o.tableReset();
         }
     }
 
+    /**
+     * Tells the observers at once, even if notifications are held; the held changes are forgotten
+     * with the table.
+     */
     protected void notifyTableDropped() {
+        synchronized (holdLock) {
+            heldReset = false;
+            heldOperations.clear();
+        }
         for (TableObserver o : allObservers()) {
             o.tableDropped();
         }
     }
 
     protected void notifyOperationsPerformed(List<BulkOperation> ops) {
+        if (holdOperations(ops)) {
+            return;
+        }
         for (TableObserver o : allObservers()) {
             o.operationsPerformed(ops);
         }
